The refresh tests spell out the same "nothing changed" checks twice and repeat the full preferences lookup for DBVER three times. The short-header case also never confirms that the favourite survives, although the test's name promises it. The checks should be shared and complete.

The second test makes two refreshes that must each fail and leave the database alone. After each one it asserts by hand that genre 1 still gives "Music FM" and "Talk FM" and that DBVER is 1. Only the second block also checks that genre 5, the favourites, still gives "Talk FM". The method is called keepsListFavouritesAndVersion, and the class comment says a short header keeps the favourites too. Yet after the "0$2" header nothing proves that the mark set on 103 survived. The DBVER read, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0), is written out in full three times across both tests.

I want one helper holding the complete "old state kept" check: the genre 1 list, the genre 5 list and DBVER equal to 1. Both failure points in the second test would call it. A second small helper would return the stored DBVER, and the first test's check that the version becomes 2 would use it as well. I prefer one shared assertion to copying the missing favourites line into the first block. If each failure case keeps its own copy, the two can drift apart again, and that drift is how the gap appeared. Both helpers have to be instance methods, because activity comes from the base class and is probably an instance field.

Nothing else changes in behaviour. The refresh inputs, the comments on why each file is rejected and the first test's assertions stay as they are. The only stronger check is the extra favourites assertion after the short header. The comment above that refresh needs rewording, because it now says only that DBVER stays 1.

Take the "0$2" header with row 105 as an example. Today the test asserts that names(1, "") gives ["Music FM", "Talk FM"] and that DBVER gives 1, and then moves on. With the shared helper it also asserts that names(5, "") gives ["Talk FM"], so a refresh that wiped the favourites before rejecting the header would now fail. For the broken quote in row 106, the same three checks run as before, now through the helper. names() clears pageList and tempList before each call, so running the three loadStations calls one after another inside the helper is safe.

@@ -44,26 +44,24 @@
 			assertEquals(true, row.isNull(0));
 		}
 		// The version comes from the header's second field, 2 here.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
+		assertEquals(2, dbVersion());
 	}
 
 	@Test
 	public void refresh_shortHeaderOrBadRow_keepsListFavouritesAndVersion() throws Exception {
 		launch();
 		MainActivity.db.setFavorite("103", "Y");
-		// A header with only two fields makes the refresh ignore the file, so DBVER stays 1.
+		// A header with only two fields makes the refresh ignore the file, so the list, the
+		// favourite and DBVER 1 stay.
 		write("rslist.txt", "0$2\n" + station(105, "New FM", "MU,,", "T1"));
 		MainActivity.db.refreshFromServer();
-		assertEquals(List.of("Music FM", "Talk FM"), names(1, ""));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
+		assertOldListKept();
 		// The unclosed quote in row 106 makes the whole refresh fail, so the valid rows 105 and
 		// 107 are not added either.
 		write("rslist.txt", "0$3$0$0$0$0\n" + station(105, "New FM", "MU,,", "T1") + "106,p106.png,D,'Broken FM,Live,64\n"
 			+ station(107, "Lost FM", "MU,,", "T1"));
 		MainActivity.db.refreshFromServer();
-		assertEquals(List.of("Music FM", "Talk FM"), names(1, ""));
-		assertEquals(List.of("Talk FM"), names(5, ""));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0));
+		assertOldListKept();
 	}
 
 	/** The names loadStations appends for a genre or search text. */
@@ -77,4 +75,16 @@
 		}
 		return names;
 	}
+
+	/** Checks that a rejected refresh left the list, the favourite 103 and DBVER 1 as they were. */
+	private void assertOldListKept() {
+		assertEquals(List.of("Music FM", "Talk FM"), names(1, ""));
+		assertEquals(List.of("Talk FM"), names(5, ""));
+		assertEquals(1, dbVersion());
+	}
+
+	/** The list version that the last accepted refresh stored under DBVER. */
+	private int dbVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("DBVER", 0);
+	}
 }
